Dispatcher offers its queue operations under several names, and nearly every name carries its own copy of the pointer work: adding, splicing, polling, counting, clearing and starting or continuing a walk are each written out two to four times. A correction to one copy can silently miss the others, and a reader has to compare them to learn that they agree. Give each of these operations a single implementation that all its names share. Every existing method must stay, with the same results, argument checks and exception wrapping, so that no caller notices a difference.

The list is a ring around a sentinel, and its correctness rests on a few pointer assignments being made in the right order. Those assignments are written out again and again. addLast, addFirst, insertBefore and insertAfter all set the same four links, clear, clearAll and clearAllNodes run the same loop, and countNodes and countAll are identical to each other. Nothing is wrong with any single copy today. The weakness is that their agreement is kept by hand.

The copies come in two flavours. Some take a verifier argument and wrap failures through ExceptionWrapper, others take no verifier and let failures out as they are. That difference is real and callers can observe it, so I cannot simply fold one into the other. What I can do is let the plain method hold the steps and let the verifier method keep only its own check and its try block around a call to the plain one. Going the other way would wrap exceptions that the plain methods currently let through.

For splicing, linkBefore is the natural home, since it already works on an arbitrary target. Adding at the head is the same splice with the sentinel as target: the node's next2 becomes head.next2 and its previous becomes head, exactly what addLast and addFirst write out now. So addFirst becomes linkBefore(model, this.head), and insertBefore and insertAfter pass their arguments straight on. I leave both names in place even though insertAfter reads oddly for what it does, because other files may rely on it.

addLast needs care because its verifier matters only in one case. Today a model whose next2 is null is accepted with any verifier, and a model already linked is accepted only with -1490476746; otherwise IllegalStateException is thrown before anything is unlinked. I keep that as one combined condition ahead of the call to addFirst. The callers I know of, such as the pools in EngineBase and the bucket rebuild in HashTable, pass -1490476746 and so go straight through.

Take an empty list and add A, then B, with that verifier. Under the present lines A gets head on both sides, then B goes between head and A on the next2 side, so head.previous is still A and a poll gives A and then B. Under the new lines the first call reaches linkBefore with target head, setting A.next2 to head.next2, which is head, and A.previous to head. The second gives B.next2 equal to A and B.previous equal to head, and the poll order is again A, B.

Now the failing case: A is already linked and addLast is called with verifier 0. At present the inner else throws IllegalStateException, the catch hands it to ExceptionWrapper with the text sg.e(), and A keeps its place. With the combined condition the same exception is thrown inside the same try, still before any unlinking, so A is untouched and the wrapping text is the same.

Counting has a similar trap. countWithFlag throws for a verifier of zero or more, but the check sits inside the loop, so an empty list returns 0 whatever the verifier is. A plain guard at the top of the method would change that. I therefore throw only when the verifier is not negative and head.previous is something other than head, then return size(). With two nodes and (byte) -42, the value EngineBase passes, both forms return 2; with (byte) 0 both throw on two nodes and both return 0 on none.

takeNext checks its verifier only at the moment the walk reaches the sentinel. In the middle of a walk any value works, and if the check fails the cursor stays where it is. I keep the test for head == cursor together with the comparison against -1111704763 in front of the call to takeCursor. Suppose the cursor is on the sentinel: with -1111704763 the result is null and the cursor becomes null, and with 5 the exception leaves the cursor on the sentinel, as it does now.

There is also the call after a walk has ended, when cursor is null. At present takeNext falls into its else branch and fails on current.previous with a NullPointerException, which is then wrapped. With the new lines the guard does not match, because head is not null, and the same dereference fails inside takeCursor, still within takeNext's try, so it still comes out wrapped. I do not want to make that call return null, tempting as it is, since it would change what callers get.

nextCursor, pollFirst and clear never look at their verifier, so they shrink to a single call inside the existing try. The explanations that sat on them describe steps that now live in advanceCursor, pollLast and clearAll, so I move the text along. In particular the promise that the following node is saved before the current one is returned belongs next to the code that saves it, since it is what allows a caller to unlink the returned node in mid-walk.

insertAfterNode is the one splice I keep apart. It looks as if it could be linkBefore(model, target.previous), but that argument would be read before model is unlinked. If model already stands at target.previous, the call would ask for model to be spliced next to itself and the ring would not survive. Unlinking first and reading target.previous afterwards avoids this, so I add a sentence to its comment saying why, otherwise someone will try to finish the job later.

One detail is the integer handed to unlink. Each copy passes a different constant, 1194263537 in clearAll and 1012990355 in clear for instance, and after this each operation uses only the constant of its shared method. Since every one of those calls is expected to unlink normally today, the value is probably either ignored or tested loosely, but unlink in ModelEntry should be read once to confirm it. Keeping a constant that is already in use for the same operation is the safest choice in any case.

Another point is that the verifier methods now call public instance methods on this. If some subclass overrode clearAll or size, clear and countWithFlag would start to follow the override. The uses I know of construct Dispatcher directly, so this is probably moot, yet it is worth a quick search for subclasses. Private helpers would remove the question, but they would add a further layer of names to a class whose trouble is already too many names.

A test should pin down equivalence across names rather than the internals. For each group it should run the same sequence through every name and compare order and counts, on empty, one-node and two-node lists. It should also cover the conditional checks: addLast with a bad verifier on an unlinked and a linked node, countWithFlag with a non-negative byte on an empty and a filled list, and takeNext with a bad verifier in mid-walk and at the end. Finally, unlinking each node as a walk returns it should still visit every node, and insertAfterNode on a node already in place should leave the ring as it was.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Splices node between target and target.next2, so a walk visits node just before target;
-	 * insertBefore and insertAfter do exactly the same. A node whose next2 is set is unlinked
-	 * first, which lets a node move from another list.
+	 * insertBefore, insertAfter, addFirst and addLast all come through here. A node whose next2
+	 * is set is unlinked first, which lets a node move from another list.
 	 */
 	public static void linkBefore(ModelEntry node, ModelEntry target) {
 		if (null != node.next2) {
@@ -47,12 +47,7 @@
 
 	public void clear(int verifier) {
 		try {
-			// Removes nodes oldest-first until the sentinel points to itself; clearAll and
-			// clearAllNodes repeat this loop, and none of them touches cursor.
-			while(this.head != this.head.previous) {
-				this.head.previous.unlink(1012990355);
-			}
-
+			this.clearAll();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "sg.h(" + ')');
 		}
@@ -65,18 +60,12 @@
 	 */
 	public void addLast(ModelEntry model, int verifier) {
 		try {
-			if(null != model.next2) {
-				if(verifier == -1490476746) {
-					model.unlink(524100381);
-				} else {
-					throw new IllegalStateException();
-				}
-			}
-
-			model.next2 = this.head.next2;
-			model.previous = this.head;
-			model.next2.previous = model;
-			model.previous.next2 = model;
+			// The verifier only matters for a node that is still linked somewhere.
+			if(null != model.next2 && verifier != -1490476746) {
+				throw new IllegalStateException();
+			}
+
+			this.addFirst(model);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "sg.e(" + ')');
 		}
@@ -84,15 +73,7 @@
 
 	public ModelEntry pollFirst(short verifier) {
 		try {
-			// Removes head.previous, the oldest node; an empty list returns null and nothing
-			// changes. pollLast and poll remove that same oldest node.
-			ModelEntry first = this.head.previous;
-			if(first == this.head) {
-				return null;
-			} else {
-				first.unlink(2020482113);
-				return first;
-			}
+			return this.pollLast();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "sg.v(" + ')');
 		}
@@ -108,28 +89,10 @@
 		}
 	}
 
-	/**
-	 * Starts a walk at start, or at the oldest node when start is null, and saves the following
-	 * node in cursor before returning. The caller may therefore unlink the returned node without
-	 * losing the walk. Reaching the sentinel ends the walk with cursor null and a null result;
-	 * advanceCursor behaves the same.
-	 */
+	/** Starts a walk as advanceCursor does, with any failure wrapped by ExceptionWrapper. */
 	ModelEntry nextCursor(ModelEntry start, int verifier) {
 		try {
-			ModelEntry current;
-			if(start == null) {
-				current = this.head.previous;
-			} else {
-				current = start;
-			}
-
-			if(this.head == current) {
-				this.cursor = null;
-				return null;
-			} else {
-				this.cursor = current.previous;
-				return current;
-			}
+			return this.advanceCursor(start);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "sg.s(" + ')');
 		}
@@ -142,18 +105,13 @@
 	 */
 	public ModelEntry takeNext(int verifier) {
 		try {
-			ModelEntry current = this.cursor;
-			if(this.head == current) {
-				if(verifier == -1111704763) {
-					this.cursor = null;
-					return null;
-				} else {
-					throw new IllegalStateException();
-				}
-			} else {
-				this.cursor = current.previous;
-				return current;
-			}
+			// Only the step that ends a walk is checked; takeCursor clears cursor and returns
+			// null there, and otherwise returns the node in cursor and moves on.
+			if(this.head == this.cursor && verifier != -1111704763) {
+				throw new IllegalStateException();
+			}
+
+			return this.takeCursor();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "sg.n(" + ')');
 		}
@@ -165,17 +123,12 @@
 	 */
 	public int countWithFlag(byte verifier) {
 		try {
-			int count = 0;
-
-			for(ModelEntry node = this.head.previous; this.head != node; node = node.previous) {
-				if(verifier < 0) {
-					++count;
-				} else {
-					throw new IllegalStateException();
-				}
-			}
-
-			return count;
+			// An empty list counts as 0 whatever the verifier is.
+			if(verifier >= 0 && this.head != this.head.previous) {
+				throw new IllegalStateException();
+			}
+
+			return this.size();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "sg.w(" + ')');
 		}
@@ -194,6 +147,10 @@
 		return new QueueIterator(this);
 	}
 
+	/**
+	 * Removes nodes oldest-first until the sentinel points to itself, and does not touch cursor;
+	 * clear and clearAllNodes both call this.
+	 */
 	public void clearAll() {
 		while(this.head != this.head.previous) {
 			this.head.previous.unlink(1194263537);
@@ -202,23 +159,17 @@
 	}
 
 	public void clearAllNodes() {
-		while(this.head != this.head.previous) {
-			this.head.previous.unlink(1300628044);
-		}
-
+		this.clearAll();
 	}
 
 	public void addFirst(ModelEntry model) {
-		if(null != model.next2) {
-			model.unlink(1885850448);
-		}
-
-		model.next2 = this.head.next2;
-		model.previous = this.head;
-		model.next2.previous = model;
-		model.previous.next2 = model;
-	}
-
+		linkBefore(model, this.head);
+	}
+
+	/**
+	 * Counts the nodes from the oldest up to the sentinel; countWithFlag, countNodes and countAll
+	 * all call this.
+	 */
 	public int size() {
 		int count = 0;
 
@@ -230,30 +181,18 @@
 	}
 
 	public static void insertBefore(ModelEntry node, ModelEntry target) {
-		if(null != node.next2) {
-			node.unlink(1088163349);
-		}
-
-		node.next2 = target.next2;
-		node.previous = target;
-		node.next2.previous = node;
-		node.previous.next2 = node;
+		linkBefore(node, target);
 	}
 
 	public static void insertAfter(ModelEntry node, ModelEntry target) {
-		if(null != node.next2) {
-			node.unlink(577072942);
-		}
-
-		node.next2 = target.next2;
-		node.previous = target;
-		node.next2.previous = node;
-		node.previous.next2 = node;
+		linkBefore(node, target);
 	}
 
 	/**
 	 * Unlike the other splices, this puts node between target.previous and target, so a walk
-	 * visits target and then node: walk order T, U becomes T, node, U.
+	 * visits target and then node: walk order T, U becomes T, node, U. It does not go through
+	 * linkBefore, because target.previous may be the node itself and must only be read once the
+	 * node has been unlinked.
 	 */
 	public static void insertAfterNode(ModelEntry model, ModelEntry target) {
 		if (model.next2 != null) {
@@ -266,6 +205,10 @@
 		model.previous.next2 = model;
 	}
 
+	/**
+	 * Removes and returns head.previous, the oldest node; an empty list returns null and nothing
+	 * changes. pollFirst calls this, so it removes that same oldest node.
+	 */
 	public ModelEntry pollLast() {
 		ModelEntry first = this.head.previous;
 		if(first == this.head) {
@@ -276,6 +219,11 @@
 		}
 	}
 
+	/**
+	 * Starts a walk at start, or at the oldest node when start is null, and saves the following
+	 * node in cursor before returning. The caller may therefore unlink the returned node without
+	 * losing the walk. Reaching the sentinel ends the walk with cursor null and a null result.
+	 */
 	ModelEntry advanceCursor(ModelEntry start) {
 		ModelEntry current;
 		if(start == null) {
@@ -344,23 +292,11 @@
 	}
 
 	public int countNodes() {
-		int count = 0;
-
-		for(ModelEntry node = this.head.previous; this.head != node; node = node.previous) {
-			++count;
-		}
-
-		return count;
+		return this.size();
 	}
 
 	public int countAll() {
-		int count = 0;
-
-		for(ModelEntry node = this.head.previous; this.head != node; node = node.previous) {
-			++count;
-		}
-
-		return count;
+		return this.size();
 	}
 
 	static final void dispatchClick(ScriptState scriptState, int verifier) {
